When a tab is not spread, the line under the checked tab is always 24 dp wide. The class promises a line as wide as the title instead. Long titles get a stub that is too short, and an empty title still gets a 24 dp bar. The unspread line should follow the shown title text, count included, and stay in step as text or weight changes.

Right now `setSpread(false)` gives the indicator a fixed `dp(24)` width. The inline comments repeat that figure, but the class documentation says an unspread line is as wide as the title, and that matches what a tab strip should look like. Most bars call `setSpread(false)`, including ones with year and month titles and ones with a coloured count. So nearly every tab shows a 24 dp line that ignores the text above it. An empty title (the default `mTitle` is "") still gets a 24 dp bar under nothing.

The width has to come from the text itself. Switching to `WRAP_CONTENT` will not do it, because the indicator is a bare `View` with no content and would take the full width it is offered. Instead I measure the title's current text with `Layout.getDesiredWidth(mTitleView.getText(), mTitleView.getPaint())`. That works on the spanned text with the paint that actually draws it, and I round it up with `Math.ceil`. Because the width now depends on state, `setSpread` only records the mode in a new `mSpread` field, and a private helper applies either `MATCH_PARENT` or the measured width.

The measured width goes stale in two situations. `updateTitle` replaces the text, and callers often call `setSpread(false)` before `setChannelTitle`. `setChecked` switches the typeface between bold and normal, which changes the glyph widths. Both therefore re-run the helper. The constructor comment that promises a 24 dp indicator becomes false and needs to say the line is title-wide. The spread case is unchanged, and so are visibility and colours.

For an empty title, the line today is 24 dp. Afterwards it is 0, so nothing is drawn. For "Tasks" with count 3 the line now spans all of "Tasks(3)" in the current weight, rather than a 24 dp stub centred under it. One edge case is a title long enough to be ellipsized: its desired width exceeds the tab, so the line is probably clipped at the tab's bounds. That still reads as "as wide as the title". A test should check that the indicator width tracks text changes and bold/normal switches, and that it stays `MATCH_PARENT` while spread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
     private int mCount;
     private int mNumColor = Color.parseColor("#FF4040");
     private boolean mChecked;
+    private boolean mSpread;
 
     public HorizontalNavigationItemView(Context context) {
         super(context);
@@ -51,7 +53,7 @@
         mIndicator = new View(context);
         mIndicator.setBackgroundColor(COLOR_CHECKED);
         addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(2)));
-        // Every tab starts unchecked with a 24 dp indicator, so a bar need only call setChecked
+        // Every tab starts unchecked with a title-wide indicator, so a bar need only call setChecked
         // and setSpread where it differs.
         setSpread(false);
         setChecked(false);
@@ -62,10 +64,16 @@
     }
 
     public void setSpread(boolean spread) {
+        mSpread = spread;
+        updateIndicatorWidth();
+    }
+
+    private void updateIndicatorWidth() {
         LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
-        // MATCH_PARENT spans the tab inside its 2 dp side padding; otherwise a fixed 24 dp,
-        // centred by the layout's horizontal gravity.
-        params.width = spread ? LayoutParams.MATCH_PARENT : dp(24);
+        // MATCH_PARENT spans the tab inside its 2 dp side padding; otherwise the width of the
+        // shown title text, count included, centred by the layout's horizontal gravity.
+        params.width = mSpread ? LayoutParams.MATCH_PARENT
+                : (int) Math.ceil(Layout.getDesiredWidth(mTitleView.getText(), mTitleView.getPaint()));
         mIndicator.setLayoutParams(params);
     }
 
@@ -97,6 +105,8 @@
         // INVISIBLE keeps the indicator's 2 dp in the layout, so checked and unchecked tabs are
         // equally high and the row does not jump.
         mIndicator.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Bold and normal text differ in width, so the title-wide line is measured again.
+        updateIndicatorWidth();
     }
 
     public boolean isChecked() {
@@ -113,5 +123,6 @@
             text.setSpan(new ForegroundColorSpan(mNumColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTitleView.setText(text);
+        updateIndicatorWidth();
     }
 }
